Each scanned container row has a position sequence, but this bean offers nothing for ordering rows by it or for picking the next free position. Callers work out "highest position plus one" themselves when they add a row, and any list ordered by position has to be sorted by hand. Rows that were never given a position hold 0, which is easy to mistake for a real slot. The row type should itself provide a shared rule for ordering rows by position and for choosing the next position, so every screen numbers and lists containers the same way.

The row bean holds `POSITIONSEQ` as a plain `int` with a getter and setter, and nothing else. The field comment admits the gap directly: the value defaults to 0 on rows never given a position, and nothing in the class orders rows by it. The adapter prints `getPOSITIONSEQ()` as the row index. The relay picking screen assigns a new row `maxSeq + 1`, so it already computes a maximum over the current rows by itself. That rule lives in a caller and not on the type that owns the field, so a second screen that needs it has to repeat it and may get it slightly wrong.

What I want is for the row type to supply two things. The first is an ordering of rows by position. The second is the next position to hand out for a given list of rows. Both depend only on `POSITIONSEQ`, which is this bean's data, so they belong here and not in a utility class somewhere else. I also want one small instance check, `hasPosition()`, that answers whether a row has really been placed, so the "0 means unplaced" convention is written down once.

I thought about giving the bean a natural ordering by implementing `Comparable`. That would make position order the only order the type has. The rows also carry task, package and container identifiers, and other orderings are plausible. A named `Comparator` constant, `POSITION_ORDER`, states what it does and leaves the type's identity alone. I write it as an anonymous class rather than a lambda because this is an Android code base, and an anonymous class compiles there whatever language level is configured.

The comparator has to decide where unplaced rows go. If I compared the raw ints, every row with 0 would come before row 1. In a list the user reads top to bottom, that puts not-yet-placed containers ahead of the real ones. I put positioned rows first in ascending order and every row with `POSITIONSEQ` of 0 or less after them. Unplaced rows compare as equal to each other, so a stable sort such as `Collections.sort` keeps them in their existing order. For positioned rows I compare explicitly with less-than and equals instead of subtracting, so very large or negative values cannot overflow. Negative values are not expected, but treating them as unplaced matches the "0 or less" test in `hasPosition()`.

Take rows with positions 3, 0 and 1, in that list order. Today nothing in the class orders them, and a caller that sorted by the raw value would get 0, 1, 3. With the new comparator they come out as 1, 3, then the unplaced row. For the same three rows, `nextPositionSeq` returns 4, which is the `maxSeq + 1` the relay screen computes today, assuming its own maximum starts from 0. It probably does, but that still has to be checked before the caller is switched over.

`nextPositionSeq` takes `List<? extends PickingAndSowingScanDataItem>`, so it also accepts lists typed as a subclass. A null list or an empty list returns 1. A list in which every row is unplaced also returns 1, because the maximum starts at 0 and only strictly larger values replace it. Null elements are skipped instead of failing, because the method only looks for a maximum and a hole in the list does not change that.

`sortByPosition` is a thin wrapper around `Collections.sort` with `POSITION_ORDER`. It does nothing for null lists and for lists of zero or one element, so a caller can hand it whatever it holds. The wildcard parameter still type-checks with `Collections.sort`, because a comparator over the base type is a comparator over any captured subtype. Unlike `nextPositionSeq`, it does not tolerate null elements: the comparator dereferences both rows. I leave that as it is, because silently ordering nulls somewhere would hide a real mistake in the list.

I avoid JavaBean-style names for the new members. A method named `getNextPositionSeq` or an `isPlaced` accessor could be picked up as a property by bean-aware code. The rows almost certainly come from JSON responses, given `responseBean.getData()` returning lists of them, so I keep to `hasPosition`, `nextPositionSeq` and `sortByPosition`. The constant is `static final`, and common JSON mappers ignore static fields, so the wire format is unaffected. The instance fields, their types and every existing accessor stay exactly as they are.

Because the class is `Serializable` and declares no explicit serial version, new public members change the computed default. Rows passed between screens inside one running build are unaffected, since writer and reader are the same class. I do not expect these rows to be persisted across app versions, but that is worth a quick check.

Two comments have to change with the code. The header ends by saying that setters store values as given; it should also say that the type now provides position ordering and next-position logic. The `POSITIONSEQ` field comment says nothing here orders rows by it, which stops being true. It should say that 0 marks an unplaced row and point to the comparator and the next-position helper.

Existing callers keep compiling and behave exactly as before. Nothing they call changes signature or result: `setPOSITIONSEQ`, `getPOSITIONSEQ`, `isSelect` and `setSelect` are untouched. The new members do nothing until a caller chooses to use them. Moving the relay screen over to `nextPositionSeq` and the adapter's list over to `sortByPosition` is follow-up work in those files.

A unit test should pin down these cases:
- Sorting [3, 0, 1] gives [1, 3, 0].
- Two unplaced rows keep their relative order after sorting.
- Two rows with equal positive positions compare as 0.
- `nextPositionSeq` returns 1 for a null list, an empty list and an all-zero list, and returns 4 for positions 3, 0 and 1.
- A null element inside the list is skipped by `nextPositionSeq`.
- `hasPosition()` is false for 0 and for a negative value, and true for 1.

@@ -4,11 +4,15 @@
  * string, a position sequence and a selection flag. The relay picking beans keep lists of these
  * rows. Apart from the container, OUT_SID, POSITIONSEQ and selection fields, its fields match
  * PickingAndSowingScanExpressItemBean by name, but no shared type or copy code links the two.
- * Setters store values as given.
+ * Setters store values as given. The type also says how rows are ordered by their position
+ * sequence and which position a new row in a list should get, so screens share one rule.
  */
 package com.sellenex.picking_and_sowing.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PickingAndSowingScanDataItem implements Serializable {
     private String CONTAINER_ID;
@@ -23,7 +27,8 @@
     private String PACKAGE_UKID;
     private String PICKING_AREA_UKID;
     /**
-     * An int that defaults to 0 on rows never given a position; nothing here orders rows by it.
+     * An int that defaults to 0 on rows never given a position; a value of 0 or less means the
+     * row is unplaced. Use POSITION_ORDER to order rows by it and nextPositionSeq for new rows.
      */
     private int POSITIONSEQ;
     private String PRODUCT_SAME_UKID;
@@ -31,6 +36,30 @@
     private String ORDER_TYPE;
     //记录是否被选中
     private boolean isSelect;
+
+    /**
+     * Orders rows by POSITIONSEQ, lowest first. Rows without a position (POSITIONSEQ of 0 or
+     * less) come after all positioned rows and compare equal to each other, so a stable sort
+     * such as Collections.sort keeps them in their list order.
+     */
+    public static final Comparator<PickingAndSowingScanDataItem> POSITION_ORDER =
+            new Comparator<PickingAndSowingScanDataItem>() {
+                @Override
+                public int compare(PickingAndSowingScanDataItem a, PickingAndSowingScanDataItem b) {
+                    boolean aPlaced = a.hasPosition();
+                    boolean bPlaced = b.hasPosition();
+                    if (aPlaced != bPlaced) {
+                        return aPlaced ? -1 : 1;
+                    }
+                    if (!aPlaced) {
+                        return 0;
+                    }
+                    if (a.POSITIONSEQ < b.POSITIONSEQ) {
+                        return -1;
+                    }
+                    return a.POSITIONSEQ == b.POSITIONSEQ ? 0 : 1;
+                }
+            };
 
     /**
      * The accessors drop the is prefix of the field name. The flag starts false and changes only
@@ -116,6 +145,13 @@
         this.POSITIONSEQ = POSITIONSEQ;
     }
 
+    /**
+     * True once the row has been given a position, that is POSITIONSEQ is greater than 0.
+     */
+    public boolean hasPosition() {
+        return POSITIONSEQ > 0;
+    }
+
     public String getTASK_UKID() {
         return TASK_UKID;
     }
@@ -132,4 +168,31 @@
         this.ORDER_TYPE = ORDER_TYPE;
     }
 
+    /**
+     * The position a new row added to the given rows should get: one more than the highest
+     * POSITIONSEQ among them, or 1 when the list is null, empty or holds no placed row.
+     * Null elements are skipped.
+     */
+    public static int nextPositionSeq(List<? extends PickingAndSowingScanDataItem> items) {
+        int maxSeq = 0;
+        if (items != null) {
+            for (PickingAndSowingScanDataItem item : items) {
+                if (item != null && item.POSITIONSEQ > maxSeq) {
+                    maxSeq = item.POSITIONSEQ;
+                }
+            }
+        }
+        return maxSeq + 1;
+    }
+
+    /**
+     * Sorts the rows in place with POSITION_ORDER. Null lists and lists of fewer than two rows
+     * are left untouched.
+     */
+    public static void sortByPosition(List<? extends PickingAndSowingScanDataItem> items) {
+        if (items != null && items.size() > 1) {
+            Collections.sort(items, POSITION_ORDER);
+        }
+    }
+
 }
